When the forced-drop hook runs inside a protected area, nothing records what it did. Drops that fail to spawn vanish silently, and an empty loot roll looks the same as a success. Server owners need to see when drops are forced and when spawning fails.

Inside an area that allows both destroying and restoring, the injected hook builds a loot context and rolls `state.func_215693_a(builder)`. It then loops over the stacks and spawns each non-empty one as an `ItemEntity` through `world.func_217376_c(item)`. That call returns a boolean saying whether the entity was actually added, and the hook ignores it. If a spawn is rejected, the copied stack is gone and nothing shows why. The hook also gives no trace of when it fires at all. A loot table that rolls nothing cannot be told apart from one that rolled items, and neither can be told apart from the hook never running because the area check failed.

I want two kinds of output. The first is a warning for each drop whose spawn returns false, naming the stack, the position and the player. This is an actual loss of items, so it belongs above debug level. The second is one debug line per forced break, giving how many drops spawned out of how many were rolled, plus the block state, the player and the position. A per-drop debug line would be noisier and would add nothing over a single summary, so I keep it to one line. I use log4j's `LogManager`, since the game already logs through it. The logger gets a fixed name rather than the calling class. This mixin's body is merged into `Block`, and the mixin class should not be referenced at runtime.

Behaviour must not change. Every stack is still copied and spawned at the block centre, empty stacks are still skipped, and the callback is still never cancelled. The only addition is a counter that increases when the spawn call returns true. The client and non-`ServerWorld` early returns stay silent because they are normal paths.

Take block 10,64,-3 with a loot roll of two stacks, one of them empty. Today one item spawns at 10.5,64.5,-2.5 and nothing is logged. With the change the same item spawns, and the debug line reports 1 of 2 drops for that state, player and position. If that spawn were refused, a warning would name the stack, and the summary would report 0 of 2. A test should confirm that the spawned count matches the successful spawn calls and that rejected spawns produce the warning.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -34,6 +37,8 @@
 @Mixin(Block.class)
 public class BlockPlayerDestroyMixin
 {
+	private static final Logger LOGGER = LogManager.getLogger("cartaddon");
+
 	@Inject(method = "playerDestroy(Lnet/minecraft/world/World;Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/BlockState;Lnet/minecraft/tileentity/TileEntity;Lnet/minecraft/item/ItemStack;)V", 
 	at = @At("HEAD"), cancellable = true)
 	private void forceManualDrops(World world, PlayerEntity player, BlockPos pos, BlockState state, 
@@ -65,6 +70,7 @@
 					.func_216021_b(LootParameters.field_216288_h, tile);
 		
 			List<ItemStack> drops = state.func_215693_a(builder);
+			int spawned = 0;
 			for (ItemStack drop : drops)
 			{
 				if (drop.func_190926_b())
@@ -75,8 +81,17 @@
    			    // Each drop is copied and spawned at x+0.5, y+0.5, z+0.5: block 10,64,-3 drops at
    			    // 10.5,64.5,-2.5.
    			    ItemEntity item = new ItemEntity(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, drop.func_77946_l());
-   			    world.func_217376_c(item);
+   			    if (world.func_217376_c(item))
+   			    {
+   			    	spawned++;
+   			    }
+   			    else
+   			    {
+   			    	LOGGER.warn("Failed to spawn forced drop {} at {} for {}", drop, pos, player);
+   			    }
 			}
+			
+			LOGGER.debug("Forced {} of {} drops for {} broken by {} at {}", spawned, drops.size(), state, player, pos);
 		}
 	}
 }
